A sequence type holds its frames and their durations, but it cannot answer the questions every player of an animation has to ask. How long does the sequence last? At which tick does a given frame come on show? Which frame is showing a number of ticks in? Which frame set and file does a frame point at? Today each caller must pick apart the packed frame ids and walk the duration array itself, which invites mismatched arithmetic. The type should answer these itself, treat a sequence without frames as empty, and the loading check should keep its present results.

SeqType decodes opcode 1 into two parallel arrays. frameDurations holds, per frame, the number of client ticks it shows for. frameIds packs the frame set into the high 16 bits and the file into the low 16, built as `readUnsignedShort() << 16 | readUnsignedShort()`. Both arrays are only allocated when opcode 1 appears. A type without it leaves both null, and isLoaded guards that with `if (frameIds != null)`.

The class stores the timing of a sequence but exposes none of it. The only thing it does with the frames is isLoaded, which unpacks the frame set with `frameIds[frame] >>> 16` inline. Anything that plays a sequence needs more than that. It needs the frame currently on show, the tick a frame starts at, and when the whole thing is over. At the moment each caller would repeat the shift-and-mask on frameIds and the summing over frameDurations, and would repeat the null check as well. The packing and the meaning of the durations belong to this type, so the answers should come from here too.

I want a small set of methods that together cover playback timing. frameCount returns the number of frames, and 0 when frameIds is null. That one null check then covers every loop in the class that runs to frameCount(). getFrameSetId and getFrameFile take a packed id apart, with `>>> 16` and `& 0xffff`. getFrameStart sums the durations of the frames before a given index. getDuration is just getFrameStart(frameCount()), so there is one summing loop and not two. getFrameAt walks the durations, subtracting each one, until the remaining ticks fall inside a frame.

I also considered keeping a running table of start ticks, built in decode. That would change what decode does and add state that must stay consistent with frameDurations. Lookups here are linear over a short array, so a plain walk is simpler and cannot go stale. I am also leaving the opcode stream alone. The stored format stays exactly as the class comment describes it, and the method that decodes opcode 1 is not touched.

The edge cases decide how getFrameAt should behave. Negative ticks mean the sequence has not started, so the method returns -1. Ticks at or beyond the total duration mean every frame has had its time, so it also returns -1. The comparison is `ticks < frameDurations[frame]`, so a frame is on show for exactly its duration: from its start up to, but not including, start plus duration. A frame with a duration of 0 can never satisfy that comparison, so it is passed over and never reported. I note that on the frameDurations comment so the rule is written where the data is described. A type without frames has frameCount 0, so the loop never runs and the result is -1, and getDuration gives 0.

A worked example: take durations {3, 0, 5}. getFrameAt(2) compares 2 < 3 and returns frame 0. getFrameAt(3) fails 3 < 3 and moves on with ticks 0. It then fails 0 < 0 at frame 1, passing over the zero-length frame, and succeeds at frame 2 with 0 < 5, so it returns 2. getFrameAt(8) drops to 5 after frame 0, stays 5 after frame 1, fails 5 < 5 at frame 2 and returns -1. getDuration gives 3 + 0 + 5 = 8, and getFrameStart(2) gives 3, which matches the tick where frame 2 first appeared. Today none of these questions can be asked of the type at all.

A second example for the packing: suppose a frame was decoded from frame set 0x0012 and file 0x0034. Its packed id is 0x00120034. getFrameSetId gives 0x12 and getFrameFile gives 0x34. Because `>>>` is used, a frame set with its top bit set, such as 0x8001, still comes back as 0x8001 and not as a negative number. That is the same shift isLoaded already relies on.

isLoaded should use the new pieces so the unpacking lives in one place. Its loop becomes `frame < frameCount()` with `getFrameSetId(frame)`, and the outer null check goes away because frameCount already returns 0 for null. The results are unchanged. A type without frames still reports loaded as true. A type with frames still asks getFrameSet(set, 0) for every frame, in the same order. Because the loop uses `&=` and not an early return, every missing set is still requested, as before. A projectile action checking its animation with isLoaded((byte)67) therefore sees exactly what it sees now.

getFrameStart is not bounds-checked. Passing an index up to frameCount() works, and frameCount() itself yields the total. Beyond that it throws ArrayIndexOutOfBoundsException, just as indexing frameIds directly would. getFrameSetId and getFrameFile behave the same way for bad indexes. I think that is the right contract for an internal accessor, and I am not adding guards that would hide a caller's off-by-one. One exception matters: getFrameStart(0) on a type without frames returns 0 without touching the null array, so getDuration is safe for every type.

No names that other code uses change. decode, isLoaded, clearCache, getLabelTable, handleStrings and refresh keep their signatures and behaviour. The constructor defaults for priority, mainhandItem and offhandItem are untouched. The class comment and the comments on frameIds and frameDurations gain a sentence pointing at the new accessors and the zero-duration rule, so the documentation matches what the type now offers.

A test should decode a packet with durations {3, 0, 5} and check getFrameAt at -1, 0, 2, 3, 7 and 8. The expected answers are -1, 0, 0, 2, 2 and -1. It should also check getDuration returns 8 and getFrameStart(1) and getFrameStart(2) both return 3. A type with no opcode 1 should give frameCount 0, getDuration 0 and getFrameAt(0) of -1. A frame packed from set 0x8001 should round-trip through getFrameSetId unsigned. Finally, isLoaded on a type without frames should still return true.

@@ -10,6 +10,8 @@
  * 6 offhandItem: [u16] (65535 hides the offhand)   7 mainhandItem: [u16] (likewise)
  * 0 end
  * </pre>
+ * A frame is on show from the tick its predecessors' durations add up to until its own duration has
+ * passed; getFrameAt finds the frame on show a number of ticks into the sequence.
  */
 public class SeqType {
 	boolean altSoundMode;
@@ -28,9 +30,12 @@
 	int[] soundVolumeMax;
 	int[] soundVolumeMin;
 	int[][] sounds;
-	/** Per frame: its frame set (archive 0 group) in the high 16 bits and its file in the low 16. */
+	/**
+	 * Per frame: its frame set (archive 0 group) in the high 16 bits and its file in the low 16;
+	 * getFrameSetId and getFrameFile take them apart.
+	 */
 	int[] frameIds;
-	/** Per frame: how many client ticks it shows for. */
+	/** Per frame: how many client ticks it shows for (a frame of 0 ticks is never on show). */
 	int[] frameDurations;
 	/** The list that decoded this type, whose frame sets it reads. */
 	SeqTypeList typeList;
@@ -39,6 +44,21 @@
 		priority = 5;
 		mainhandItem = -1;
 		offhandItem = -1;
+	}
+
+	/** The number of frames, 0 if the type has none (opcode 1 never came). */
+	int frameCount() {
+		return frameIds == null ? 0 : frameIds.length;
+	}
+
+	/** The frame set (archive 0 group) of the given frame. */
+	int getFrameSetId(int frame) {
+		return frameIds[frame] >>> 16;
+	}
+
+	/** The file within its frame set of the given frame. */
+	int getFrameFile(int frame) {
+		return frameIds[frame] & 0xffff;
 	}
 
 	void decode(Packet buffer) {
@@ -69,6 +89,40 @@
 		}
 	}
 
+	/** How many client ticks the whole sequence lasts: the sum of its frame durations. */
+	int getDuration() {
+		return getFrameStart(frameCount());
+	}
+
+	/**
+	 * The tick, counted from the start of the sequence, at which the given frame comes on show.
+	 * The frame may be frameCount(), which gives the duration of the whole sequence.
+	 */
+	int getFrameStart(int frame) {
+		int start = 0;
+		for (int before = 0; before < frame; before++) {
+			start += frameDurations[before];
+		}
+		return start;
+	}
+
+	/**
+	 * The frame on show the given number of ticks into the sequence, or -1 before it starts
+	 * (negative ticks) and once every frame has had its duration. Frames of 0 ticks are passed over.
+	 */
+	int getFrameAt(int ticks) {
+		if (ticks < 0) {
+			return -1;
+		}
+		for (int frame = 0; frame < frameCount(); frame++) {
+			if (ticks < frameDurations[frame]) {
+				return frame;
+			}
+			ticks -= frameDurations[frame];
+		}
+		return -1;
+	}
+
 	/** Drops the frame sets read so far (a new region is loaded): they are read again when shown. */
 	static void clearCache() {
 		synchronized (BoundaryObject.seqTypeList.frameSetCache) {
@@ -88,10 +142,8 @@
 	/** Whether every frame set of the sequence is loaded, asking for those that are not. */
 	boolean isLoaded(byte unused) {
 		boolean loaded = true;
-		if (frameIds != null) {
-			for (int frame = 0; frame < frameIds.length; frame++) {
-				loaded &= typeList.getFrameSet(frameIds[frame] >>> 16, 0) != null;
-			}
+		for (int frame = 0; frame < frameCount(); frame++) {
+			loaded &= typeList.getFrameSet(getFrameSetId(frame), 0) != null;
 		}
 		return loaded;
 	}
